The medical-news block always shows its three area buttons (share, about-us, online service), even when the block JSON gives a button no icon. Such a button is then a blank spot that still runs an empty command when tapped. The online-service dialog always offers both QQ and phone, even when only one is configured, and the button still shows when neither is. When the store has no menu items, the grid keeps whatever it showed before. Unconfigured buttons and an empty grid should be hidden. The service button should go straight to the only configured channel, so the block never offers dead controls.

Today `setUI` binds the three area buttons with three near-identical stanzas. Each one reads `<key>.icon` from the block JSON and maps it through `SkbApp.style.iconStr`. It loads the result into `holder.iv1`, `iv2` or `iv3` with Glide and sets a click listener. For share and about-us the listener reads `<key>.cmd_click.cmdType` and `.param` from the captured `jsonObject` and hands them to `Pdu.cmd.run`. For service it builds a `JoinDialog` whose callback either calls `CommonUtil.joinQQ` with `c.other.service_config.qq` or opens `ACTION_DIAL` with `c.other.service_config.phone`. None of these stanzas checks whether the button is configured at all. Visibility is never touched, so every button stays in whatever state the layout or an earlier bind left it.

Here is the first concrete case. A block configures `area_btn.share.icon` but has no `area_btn.aboutus` entry. `getJsonData` for the missing key probably yields an empty string. Glide is asked to load whatever `iconStr` makes of that, which is probably nothing usable. `iv2` stays clickable, and a tap calls `Pdu.cmd.run(context, "", "")` or something equally empty. The user sees a gap in the button row that reacts to touch and does nothing sensible. With the new lines, the empty icon name hides `iv2` and clears its listener, so the row only shows what the block configures.

The service button has the same icon problem, plus a second one. The dialog always offers both "QQ咨询" and "拨打电话". Suppose the store holds a QQ account but no phone number. Picking "拨打电话" then opens the dialer with `"tel:"` followed by whatever the store returns, probably an empty value. The dialer then has no number in it. With neither channel configured, the button is pure noise. Whether each channel exists is knowable from the same store keys the callback already reads, so the block can decide this itself.

At the grid, the existing comment says so plainly: when `JsonUtil.toJSONArray` yields null, the recycler view keeps its old layout manager and adapter. `HomeAdapter` reuses view holders, so a holder bound earlier with menu items and rebound after the store lost them would keep showing the stale items. An empty but non-null list gets a four-column grid with nothing in it, which still takes its side margins. Neither case should show anything.

I will fold the share and about-us stanzas into one private helper. It takes the button, the context, the block JSON and the key prefix. The two stanzas differ only in the view and the prefix, and repeating the new show-or-hide logic twice would make the duplication worse. The helper keeps the existing reading of the click command at click time from the captured `jsonObject`. That behaviour is documented in the current comments, and I do not want to change it. The comment about how keys are joined moves onto the helper, because that is where the joining now happens.

The visibility decision rests on the raw icon name from the block JSON, checked with `TextUtils.isEmpty`, and not on the output of `iconStr`. I do not know what `iconStr` returns for an unknown name. It may well produce a non-empty URL or placeholder string. The block JSON is the source of truth for whether a button was configured. I also considered hiding on an empty `cmdType`. But a button with an icon and no command is a configuration mistake the maintainer should see, not something to hide quietly, so I leave that case as it is.

Every path in the helper has to set visibility both ways. When the icon is present the helper sets `View.VISIBLE`, and when it is absent it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. Because holders are recycled, a button hidden for one block must come back for the next block that configures it. A hidden button must also not keep a listener from an earlier bind, in case something else makes it visible again.

The service button gets its own helper, because its click does not run a command from the JSON. It hides the button when the icon is missing or when neither `c.other.service_config.qq` nor `c.other.service_config.phone` is set at bind time. Otherwise it shows the button and loads the icon as before. The click still reads both values from the store at click time, as the current code does, so a config refresh after binding is still picked up. With exactly one channel configured, the tap goes straight to that channel. Otherwise it shows the same `JoinDialog` with the same style, titles and button texts, and the same callback: dismiss first, then QQ for true and the dialer for false.

That fallback makes the case where both values are empty at click time behave exactly as it does today, with the dialog shown. I picked this over doing nothing on tap. The dial intent, with its `"tel:"` prefix and `ACTION_DIAL` semantics, moves into a small helper so the direct path and the dialog callback share it. The comment that the user still places the call moves with it.

Here is the second concrete example, with the store holding qq "12345" and an empty phone. Today a tap on `iv3` opens the dialog, and "拨打电话" leads to an empty dialer. With the new lines, `qqOnly` is true and `phoneOnly` is false, so the tap calls `CommonUtil.joinQQ("12345", context)` directly and no dialog appears. With both set, the tap shows the dialog exactly as today.

For the grid, the condition `homeMenuBeans != null` becomes a two-way branch. A null or empty list clears the adapter with `setAdapter(null)` and sets the recycler view to `View.GONE`. A non-empty list sets it back to `View.VISIBLE` and then runs the existing setup unchanged: the grid layout manager with 4 spans, the `HorizontalTagAdapter`, the wrap-content params with 10dp side margins, and the item click listener. The existing closing brace of the `if` becomes the closing brace of the `else`, so the body keeps its indentation. The stale-adapter comment is replaced by one that states the new behaviour.

The method still returns true in every case. `HomeAdapter` stores the result in `visiable`, and the task does not ask to hide the whole block. It only asks to hide the dead controls inside it, so the caller keeps getting what it gets now. The public signature is unchanged, and the new helpers are private. The title, the line colour, the tinted `ivReplace` icon and its web-command listener are not touched.

The top-of-file comment currently says there are three Glide-loaded buttons and that service opens a `JoinDialog`. It also implies the grid is always filled. All of that becomes false, so I rewrite those sentences to cover the hiding rules and the direct-channel path. I also extend the doc comment on `setUI`. The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down several things. A block with no `aboutus` icon leaves `iv2` gone with no click listener. Rebinding the same holder with a block that has the icon makes `iv2` visible again. A store with only a phone number makes a tap on `iv3` fire an `ACTION_DIAL` intent with `tel:` plus that number and no dialog. A store with neither value hides `iv3`. A null or empty `p.home_block.medical_news` leaves the recycler view gone with a null adapter, and a later non-empty value brings back a four-span grid.

@@ -1,10 +1,13 @@
 /*
  * Fills the medical-news home block: its title, a theme-tinted area icon that runs the web-block
- * command from the store, and three Glide-loaded icon buttons for share, about-us and online
- * service. Share and about-us read their commands from the block JSON when tapped. Service opens a
- * JoinDialog that either opens QQ with the configured account or opens the dialer with the
- * configured phone number. A four-column grid of menu items, parsed from the store, builds each
- * item's click event when tapped. The method always returns true.
+ * command from the store, and up to three Glide-loaded icon buttons for share, about-us and online
+ * service; a button whose icon is not configured is hidden. Share and about-us read their commands
+ * from the block JSON when tapped. Service is hidden when neither a QQ account nor a phone number
+ * is configured; when tapped with only one of them configured it goes straight to that channel,
+ * otherwise it opens a JoinDialog that either opens QQ with the configured account or opens the
+ * dialer with the configured phone number. A four-column grid of menu items, parsed from the
+ * store, builds each item's click event when tapped; when there are no items the grid is hidden.
+ * The method always returns true.
  */
 package com.drasavio.futures.units.home.blocks;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
 public class MedicalNews {
     /**
      * Binds every view and listener of the block. Commands are looked up when clicked, not when
-     * bound.
+     * bound. Area buttons and the menu grid that have nothing configured are hidden.
      */
     public static boolean setUI(HomeHolder.MedicalNewsViewHolder holder, final Context context, final JSONObject jsonObject) {
         holder.Line.setBackgroundColor(Style.themeA1);
@@ -59,68 +63,11 @@
         CommonUtil.bindImgWithColor(strIcon, Style.themeA1, new ImageView[]{holder.ivReplace});
 
         //点击分享
-        final String shareKey = "area_btn.share";
-        // Keys are made by joining the button prefix and a suffix, e.g. "area_btn.share" +
-        // ".icon".
-        String share_icon = JsonUtil.getJsonData(jsonObject, shareKey + ".icon");
-        String share_icon_url = SkbApp.style.iconStr(share_icon);
-        Glide.with(context).load(share_icon_url).into(holder.iv1);
-        holder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read from the captured block object on each click, so a change made to that
-                // object after binding is picked up.
-                String share_click = JsonUtil.getJsonData(jsonObject, shareKey + ".cmd_click.cmdType");
-                String share_click_param = JsonUtil.getJsonData(jsonObject, shareKey + ".cmd_click.param");
-                Pdu.cmd.run(context, share_click, share_click_param);
-            }
-        });
+        bindCmdButton(holder.iv1, context, jsonObject, "area_btn.share");
         //关于我们
-        final String aboutKey = "area_btn.aboutus";
-        String about_icon = JsonUtil.getJsonData(jsonObject, aboutKey + ".icon");
-        String about_icon_url = SkbApp.style.iconStr(about_icon);
-        Glide.with(context).load(about_icon_url).into(holder.iv2);
-        holder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String about_click = JsonUtil.getJsonData(jsonObject, aboutKey + ".cmd_click.cmdType");
-                String about_click_param = JsonUtil.getJsonData(jsonObject, aboutKey + ".cmd_click.param");
-                Pdu.cmd.run(context, about_click, about_click_param);
-            }
-        });
+        bindCmdButton(holder.iv2, context, jsonObject, "area_btn.aboutus");
         //在线客服
-        final String serviceKey = "area_btn.service";
-        String service_icon = JsonUtil.getJsonData(jsonObject, serviceKey + ".icon");
-        String service_icon_url = SkbApp.style.iconStr(service_icon);
-        Glide.with(context).load(service_icon_url).into(holder.iv3);
-        holder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback dismisses the dialog first. Its flag then picks QQ (true) or the
-                // phone dialer (false).
-                JoinDialog joinDialog = new JoinDialog(context, R.style.AlertDialogStyle, new JoinDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean qqOrPhone) {
-                        dialog.dismiss();
-                        if (qqOrPhone) {
-                            CommonUtil.joinQQ(Pdu.dp.get("c.other.service_config.qq"), context);
-                        } else {
-                            //拨打电话
-                            String dialNumber = Pdu.dp.get("c.other.service_config.phone");
-
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + dialNumber));
-                            context.startActivity(dialIntent);
-                        }
-
-                    }
-                }).setNegativeButton("拨打电话").setPositiveButton("QQ咨询").setTitle("在线客服").setDesc("在这里可以咨询客服");
-                joinDialog.show();
-
-            }
-        });
+        bindServiceButton(holder.iv3, context, jsonObject, "area_btn.service");
 
         //点击跳转
         holder.ivReplace.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +84,14 @@
         //内容
         String menu = Pdu.dp.get("p.home_block.medical_news");
 
-        // When parsing yields null, the grid is left with whatever layout manager and adapter it
-        // already had.
+        // When parsing yields null or no items, the grid is hidden and its old adapter dropped so
+        // items from an earlier bind of this holder do not linger.
         final List<HomeMenuNewBean> homeMenuBeans = JsonUtil.toJSONArray(menu, HomeMenuNewBean.class);
-        if (homeMenuBeans != null) {
+        if (homeMenuBeans == null || homeMenuBeans.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
             // Four items per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
@@ -173,4 +124,90 @@
 
         return true;
     }
+
+    /**
+     * Shows the button for the given key with its icon and runs the key's click command when
+     * tapped. Keys are made by joining the button prefix and a suffix, e.g. "area_btn.share" +
+     * ".icon". A button whose icon is not configured is hidden and gets no listener.
+     */
+    private static void bindCmdButton(ImageView button, final Context context, final JSONObject jsonObject, final String key) {
+        String icon = JsonUtil.getJsonData(jsonObject, key + ".icon");
+        if (TextUtils.isEmpty(icon)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        Glide.with(context).load(SkbApp.style.iconStr(icon)).into(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the captured block object on each click, so a change made to that
+                // object after binding is picked up.
+                String cmdType = JsonUtil.getJsonData(jsonObject, key + ".cmd_click.cmdType");
+                String param = JsonUtil.getJsonData(jsonObject, key + ".cmd_click.param");
+                Pdu.cmd.run(context, cmdType, param);
+            }
+        });
+    }
+
+    /**
+     * Shows the online-service button when it has an icon and at least one of QQ and phone is
+     * configured. The channels are read again on each click: with only one configured the tap goes
+     * straight to it, otherwise the JoinDialog lets the user choose.
+     */
+    private static void bindServiceButton(ImageView button, final Context context, JSONObject jsonObject, String key) {
+        String icon = JsonUtil.getJsonData(jsonObject, key + ".icon");
+        boolean hasQQ = !TextUtils.isEmpty(Pdu.dp.get("c.other.service_config.qq"));
+        boolean hasPhone = !TextUtils.isEmpty(Pdu.dp.get("c.other.service_config.phone"));
+        if (TextUtils.isEmpty(icon) || (!hasQQ && !hasPhone)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        Glide.with(context).load(SkbApp.style.iconStr(icon)).into(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String qq = Pdu.dp.get("c.other.service_config.qq");
+                final String phone = Pdu.dp.get("c.other.service_config.phone");
+                boolean qqOnly = !TextUtils.isEmpty(qq) && TextUtils.isEmpty(phone);
+                boolean phoneOnly = TextUtils.isEmpty(qq) && !TextUtils.isEmpty(phone);
+                if (qqOnly) {
+                    CommonUtil.joinQQ(qq, context);
+                    return;
+                }
+                if (phoneOnly) {
+                    dial(context, phone);
+                    return;
+                }
+                // The callback dismisses the dialog first. Its flag then picks QQ (true) or the
+                // phone dialer (false).
+                JoinDialog joinDialog = new JoinDialog(context, R.style.AlertDialogStyle, new JoinDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean qqOrPhone) {
+                        dialog.dismiss();
+                        if (qqOrPhone) {
+                            CommonUtil.joinQQ(qq, context);
+                        } else {
+                            //拨打电话
+                            dial(context, phone);
+                        }
+
+                    }
+                }).setNegativeButton("拨打电话").setPositiveButton("QQ咨询").setTitle("在线客服").setDesc("在这里可以咨询客服");
+                joinDialog.show();
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private static void dial(Context context, String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + dialNumber));
+        context.startActivity(dialIntent);
+    }
 }
